IfcEdge gives its start and end vertices only through separate accessors. Code that walks along connected edges arrives at one vertex and needs the other, so each caller has to compare both ends itself. It is easy to write that comparison so that a vertex not on the edge still gets an answer.

Please let callers ask any edge, in all three schemas, for `getOppositeVertex(vertex)`, typed to the edge's own schema. Matching is by object identity. An edge closed on one vertex returns that vertex. Null, or a vertex that is not an end, gives null. Existing edge types must keep compiling.

IfcEdge is a link between two vertices, but its interface treats those vertices as two unrelated attributes. There is a getter and setter pair for each end, and after setEdgeStart the interface moves straight on to the styled-item inverse. Nothing relates one end to the other. Code that follows a chain of edges holds a vertex rather than the word start or end, so it has to work out which end it is standing on before it can move on.

The usual shortcut for that is to compare with the start and otherwise assume the end. Take an edge from vertex A to vertex B. A caller that writes "if it is the start, take the end, else take the start" gets B for A and A for B, which is right. For an unrelated vertex C it also gets A, and the walk carries on from an edge it never touched. With the present interface the only protection is for every caller to remember the second comparison. With getOppositeVertex, A gives B, B gives A and C gives null.

I declare the method once on IfcEdge, so schema-neutral code can call it, and give it a body in each of Ifc2x3, Ifc4 and Ifc4x3. Each body returns that schema's vertex type. It calls getEdgeStart and getEdgeEnd and returns their results with no cast, so a caller working in Ifc4 gets an IfcVertex.Ifc4 back. The parameter stays a plain IfcVertex, as it is on setEdgeStart. A vertex from another schema simply matches neither end and gives null, and no ClassCastException can come out of the lookup.

The bodies are default methods on the schema interfaces instead of methods on the three Instance classes. IfcOrientedEdge.Ifc2x3 extends IfcEdge.Ifc2x3, and IfcEdgeCurve has its own versions of the edge accessors. An abstract method with no body at schema level would force all such classes to implement it. With a default they probably need no change, because they inherit it through the schema interface. I still want to check that every edge subtype does extend the matching schema interface of IfcEdge, since a type reaching only the neutral one would have to supply a body. Default methods also need a Java 8 language level, which I have to confirm in the build settings.

Going through the getters and not through stored fields matters for those subtypes too. IfcOrientedEdge carries an edge element and an orientation, so it probably works out its ends instead of simply storing them. Whatever its getters report as start and end is what the lookup uses, so the two cannot disagree.

I compare with == and not equals. The question is whether this vertex object is one of the edge's two references, and two distinct vertices at the same place are still different nodes when walking a topology. The consequence is that a copied vertex is not recognised as an end of the edge that holds the one it was copied from. The Javadoc on IfcEdge says that matching is by object identity so that nobody is surprised by this.

Three edge cases need a definite answer. If both ends are the same vertex A, the first comparison matches and the result is A, which is correct for a closed edge. If the start is unset and the end is B, asking for B gives null because there is no other end to return. Asking with null on that same edge would match the missing start and return B if I only compared references, so null is answered with null before any comparison. A null result therefore means either that the vertex is not on the edge or that its opposite end is unset. The Javadoc names both, and a caller who must tell them apart can look at the getters.

A test should build an edge in each schema and pin down A to B, B to A, an unrelated vertex giving null, the closed edge returning its vertex, and null on an edge with no start giving null. One more case should pass a vertex of a different schema and expect null without an exception. A call through an oriented edge is worth adding, since that shows the inherited default works with that type's own getters. The lookup only reads, so it sets nothing and has no reason to notify listeners.

@@ -63,6 +63,19 @@
 	public void setEdgeStart(IfcVertex p);
 
 	/**
+	 * Get the vertex at the other end of this edge, seen from the given vertex.<br>
+	 * The given vertex is matched by object identity. An edge that starts and ends at the same
+	 * vertex returns that vertex.
+	 * 
+	 * @param p		The vertex at one end of this edge.
+	 * 
+	 * @return	The vertex at the other end, or null if p is null, p is not an end of this edge, or
+	 * 			the other end is not set.
+	 * 
+	 */
+	public IfcVertex getOppositeVertex(IfcVertex p);
+
+	/**
 	 * Get the value of the IfcEdge.StyledByItem_Inverse attribute.<br>
 	 *
 	 * @return	The IfcEdge.StyledByItem_Inverse inverse attribute, or null if not set.
@@ -99,6 +112,17 @@
 		 */
 		@Override
 		public void setEdgeStart(IfcVertex p);
+
+		/**
+		 * @see com.welvorix.ifctoolbox.ifc.IfcEdge#getOppositeVertex(IfcVertex)
+		 * 
+		 */
+		@Override
+		public default IfcVertex.Ifc2x3 getOppositeVertex(IfcVertex p) {
+			if (p == null) return null;
+			if (p == getEdgeStart()) return getEdgeEnd();
+			return p == getEdgeEnd() ? getEdgeStart() : null;
+		}
 
 		/**
 		 * Holds the two explicit attributes, the two inverse sets, the STEP line number and the
@@ -437,6 +461,17 @@
 		@Override
 		public void setEdgeStart(IfcVertex p);
 
+		/**
+		 * @see com.welvorix.ifctoolbox.ifc.IfcEdge#getOppositeVertex(IfcVertex)
+		 * 
+		 */
+		@Override
+		public default IfcVertex.Ifc4 getOppositeVertex(IfcVertex p) {
+			if (p == null) return null;
+			if (p == getEdgeStart()) return getEdgeEnd();
+			return p == getEdgeEnd() ? getEdgeStart() : null;
+		}
+
 		public static class Instance extends InternalAccessClass implements Ifc4 {
 
 			private int stepLineNumber;
@@ -720,6 +755,17 @@
 		@Override
 		public void setEdgeStart(IfcVertex p);
 
+		/**
+		 * @see com.welvorix.ifctoolbox.ifc.IfcEdge#getOppositeVertex(IfcVertex)
+		 * 
+		 */
+		@Override
+		public default IfcVertex.Ifc4x3 getOppositeVertex(IfcVertex p) {
+			if (p == null) return null;
+			if (p == getEdgeStart()) return getEdgeEnd();
+			return p == getEdgeEnd() ? getEdgeStart() : null;
+		}
+
 		public static class Instance extends InternalAccessClass implements Ifc4x3 {
 
 			private int stepLineNumber;
